Selection groups can have their highlight color and outline scale changed at runtime, but there is no way to put them back. Once a tool or setting has changed a group, whoever wants the original look has to know the starting color and scale and re-apply them by hand. That breaks as soon as the shared default color has been changed in the meantime. Each group should remember what it started with and be able to restore its color, its scale, or both. There should also be a single call that restores every group at once.

Each SelectionGroup constant is built with a color and a scale. The constructor copies the given color into its own Color2 instance and stores the scale in a mutable field. From then on, setColor and setScale overwrite those values, and nothing records what they were. Both constants are declared with SELECTION_COLOR and a scale of 2, and the per-constant comment says so. That is the only place the starting values live, and it is not reachable through the group.

Restoring a group today means calling setColor(SELECTION_COLOR) and setScale(2) from outside. That spreads the literal 2 into caller code. It also assumes the two groups share their defaults, which is true only because of how the constants happen to be declared right now. It also leans on SELECTION_COLOR still holding its original components. SELECTION_COLOR is a public static final reference to a mutable Color2, so the reference is fixed but its contents are not. If any code writes into it, the "default" a caller would copy back is no longer the value the groups started with.

What I want is for each group to capture its own starting color and scale at construction. Then it can offer resetColor(), resetScale() and reset(), plus a static resetAll() on the enum that walks values() and resets each constant. I also want read access to the starting values through getDefaultColor() and getDefaultScale(). A settings panel can then show "default" next to the current value, or decide whether a reset is needed.

The default color has to be a private copy, not a reference to the constructor argument. The constructor already copies into color rather than aliasing SELECTION_COLOR, for the same reason. So I give the group a second Color2, defaultColor, and set it from the argument in the constructor. Because defaultColor is private and final, the only way to reach it from outside is getDefaultColor(). I make that getter return a fresh Color2 filled from the stored copy, so a caller cannot mutate the stored default by accident. The current color field stays public final and keeps returning the live instance, as it does today, so existing readers are unaffected.

The default scale is a plain float, so a private final field set in the constructor is enough. Java requires that final field to be assigned exactly once in the constructor, and the single constructor does that.

I considered one static reset that sets every group back to SELECTION_COLOR and 2 without storing anything per group. That is shorter, but it hard-codes the assumption that every group has the same defaults. It also reads SELECTION_COLOR at reset time rather than at construction time, so it has the mutation problem described above. Storing the defaults per constant keeps each group's starting values tied to its own declaration. If a third group is ever declared with a different color or scale, reset still does the right thing without further changes.

resetColor copies defaultColor into color through the existing Color2.set. color and defaultColor are distinct objects, so there is no aliasing. A later setColor cannot disturb the default, and a reset cannot tie the two together. resetScale simply assigns defaultScale to scale. reset() calls both. resetAll() loops over values(), so it covers every declared constant without listing them.

None of this touches stencilKey. It is still allocated once per constant from RenderPipeline when the enum initializes, and a reset has no reason to allocate a new key. The StateValue holders (SELECTION_GROUP_STATE, stencilWriteState, depthWriteState, modeState) are outside this feature. The passes flip the group and write-flag holders while drawing, and the editor commands set the mode through EditorSettings.setRenderMode. Resetting groups is about their appearance, not about render state, so I leave the holders and SelectionMode alone. All existing callers keep compiling and behaving the same, since no existing member changes signature or behavior.

Comments need to stay true. The class header says the color and scale can be changed at runtime; I extend it to say they can also be restored to their construction values. The per-constant comment says both groups start from the same color and a scale of 2; I add that those starting values are kept for reset(). The setColor and setScale javadocs get a @see to the matching reset method.

A concrete case: SELECTION_GROUP_1 starts with color (0.388, 0.925, 0.329, 1) and scale 2. Suppose a tool calls setColor with an opaque red and setScale(4). Today the group stays red at scale 4 until someone sets it back explicitly. After the change, reset() returns it to (0.388, 0.925, 0.329, 1) and 2. SELECTION_GROUP_2 is untouched by that call unless resetAll() is used. The second case is where code mutates SELECTION_COLOR's components after the enum has initialized. Today, copying SELECTION_COLOR back would give the mutated color. With the change, resetColor() still yields (0.388, 0.925, 0.329, 1), because that copy was taken when the group was constructed.

Tests should pin down several things. After setColor and setScale followed by reset(), getColor and getScale match the construction values. resetColor leaves a changed scale alone, and resetScale leaves a changed color alone. Mutating the object returned by getDefaultColor does not change a subsequent resetColor. Mutating SELECTION_COLOR after initialization does not change the default. resetAll restores both groups. Since the enum holds global state, each test should end with resetAll() so the groups do not leak changed values into other tests, which this feature now makes easy.

@@ -3,7 +3,7 @@
  * that the passes flip before drawing, and the selection modes and groups. The holders cover the
  * current group, the stencil-write flag, the depth-write flag and the mode. Each group gets its
  * own stencil key from the pipeline allocator when the enum initializes, plus a color and a scale
- * that can be changed at runtime.
+ * that can be changed at runtime and restored to the values the group was created with.
  */
 package scene.selection.stencil;
 
@@ -53,7 +53,8 @@
     public enum SelectionGroup {
 
         /**
-         * Both groups start from the same color and a scale of 2.
+         * Both groups start from the same color and a scale of 2. Those starting values are kept
+         * per group so that {@link #reset()} can restore them.
          */
         SELECTION_GROUP_1(SELECTION_COLOR, 2),
 
@@ -67,9 +68,14 @@
         public final Color2           color      = new Color2();
         public float                   scale;
 
+        private final Color2          defaultColor = new Color2();
+        private final float            defaultScale;
+
         SelectionGroup(Color2 color, float scale) {
             this.color.set(color);
             this.scale = scale;
+            this.defaultColor.set(color);
+            this.defaultScale = scale;
         }
 
         public Color2 getColor() {
@@ -80,12 +86,30 @@
             return scale;
         }
 
+        /**
+         * Returns a copy of the color this group was created with; changing it does not affect
+         * the stored default.
+         */
+        public Color2 getDefaultColor() {
+            Color2 copy = new Color2();
+            copy.set(defaultColor);
+            return copy;
+        }
+
+        /**
+         * Returns the scale this group was created with.
+         */
+        public float getDefaultScale() {
+            return defaultScale;
+        }
+
         public int getStencilKey() {
             return stencilKey;
         }
 
         /**
          * @see #getColor()
+         * @see #resetColor()
          */
         public void setColor(Color2 color) {
             this.color.set(color);
@@ -93,9 +117,42 @@
 
         /**
          * @see #getScale()
+         * @see #resetScale()
          */
         public void setScale(float scale) {
             this.scale = scale;
         }
+
+        /**
+         * Restores the color this group was created with.
+         */
+        public void resetColor() {
+            this.color.set(defaultColor);
+        }
+
+        /**
+         * Restores the scale this group was created with.
+         */
+        public void resetScale() {
+            this.scale = defaultScale;
+        }
+
+        /**
+         * Restores both the color and the scale this group was created with. The stencil key is
+         * left as allocated.
+         */
+        public void reset() {
+            resetColor();
+            resetScale();
+        }
+
+        /**
+         * Restores every group to the color and scale it was created with.
+         */
+        public static void resetAll() {
+            for (SelectionGroup group : values()) {
+                group.reset();
+            }
+        }
     }
 }
